The preference manager promises that every value is committed as soon as it is written, but it can only keep that promise for some types and only one key at a time. A float can be read but not written. A string set can only be written in the background. Several values that belong together, such as a first-launch date and a launch count, are committed one by one, so a reader can see one without the other. Callers fall back to the raw editor and lose the guarantee. Every supported type should be writable with a commit, alone or several together.

The class is a thin typed wrapper over one private SharedPreferences file. Each putter except putStringSetAsync opens a fresh editor, sets a single value and calls commit, and the class comment promises that a value written here can be read back by the next line. Reads cover String, boolean, int, long, float and string sets. Writes cover String, boolean, int and long. Strings sets can only be written through putStringSetAsync, which calls apply. There is no putFloat at all.

That asymmetry pushes callers outside the wrapper. The app rater reads a float under "rate_dialog_interval_in_day", and whatever writes that value probably goes through the raw editor. The verification handler already writes a string through getSharedPreferencesEditor with apply, which bypasses the commit promise for a type the class supports. For string sets, the only choice today is the asynchronous path, so code that needs the set on disk before it continues has no way to get that.

The second gap matters more. Related values are written in separate commits. The rater stores "date_firstlaunch" and keeps a "launch_count", and each put is its own commit. Another thread, or a process killed between the two calls, can see the new date with the old count. The platform editor can group several changes into one commit, but the wrapper only offers that through the raw editor.

I want three things: a committed putFloat to match getFloat, a committed putStringSet next to the asynchronous one, and a putAll that takes a map of keys to values and stores every entry through one editor with one commit. A null value in that map removes its key, which matches how the platform treats a removal inside one edit. I considered a begin and end batch pair that redirects the existing putters into a shared pending editor. That puts mutable state on an object shared across threads, and it breaks the class's own promise, because a put inside an open batch cannot be read back on the next line. A single call that takes all the values keeps every existing putter exactly as it is and keeps the promise true outside the call.

putAll has to dispatch on the runtime type of each value. A private static helper takes the editor, the key and the value, handles null by removing the key, and then checks String, Boolean, Integer, Long, Float and Set in turn. For a Set, it copies the elements into a new HashSet<String> and checks each one. Any element that is neither a String nor null is rejected. Without that check, an unchecked cast would let a set of integers reach the platform's serializer. The copy also follows what putStringSetAsync already does, so later changes to the caller's set cannot reach the stored value. Any other value type throws IllegalArgumentException and names the key and the class. The exception is thrown while the loop fills the editor, before commit runs, so the editor is dropped and nothing from that map is written. The doc comment on putAll says this.

Boxing is the edge case callers will hit. A literal such as 1.5 boxes to Double, which is not in the accepted list, so it is rejected instead of quietly narrowed to a float. A literal 5 boxes to Integer and is stored as an int, so reading it back with getLong would fail on the platform side. The caller has to box the same type it later reads, and the comment lists the accepted types so this is clear. I am not going to widen or coerce numbers. Guessing the type would make the stored format depend on how a caller happened to write the literal.

As an example, take putAll with "date_firstlaunch" mapped to 1700000000000L and "launch_count" mapped to 0. Today this takes two putLong/putInt calls and two commits, with a window between them. With the new method there is one editor and one commit, and a reader sees both values or neither. As a second example, take a map with "a" mapped to "x" and "b" mapped to 2.0. Iteration order decides whether "a" has already been put on the editor when "b" fails. Either way, the Double throws before commit, and "a" is not stored.

The class comment has to change. It still says every put commits at once and that only putStringSetAsync works in the background, and both stay true. I will add that putAll stores several values in a single commit. The comment on getSharedPreferencesEditor says the caller must apply or commit. I will point out there that putAll does the grouped write without leaving that step to the caller, which should steer future code away from the raw editor. The only new import is java.util.Map.

Nothing existing changes behaviour. The getters, putString, putBoolean, putInt, putLong, remove and clear stay as they are. putStringSetAsync keeps using apply, so the authentication activity's background write of its set works as before. Subclasses such as the session and panel managers inherit the new methods without conflict, unless one of them already declares a putFloat or putStringSet with a different return type. That still has to be checked, though the calls made through them suggest they only wrap the existing getters and putters.

A test should pin down several things. putFloat followed by getFloat returns the stored value. putStringSet followed by getStringSet returns a set equal to the input, and changing the caller's set afterwards does not change it. putAll with mixed supported types stores each one under its own type. A null entry removes a key that existed before. A map holding a Double, or a set that contains an Integer, throws IllegalArgumentException and leaves every key in that map as it was before the call.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Typed access to one private SharedPreferences file. Every put is committed at once, so a value
  * written here can be read back by the next line; only putStringSetAsync writes in the
- * background.
+ * background. putAll stores several values in a single commit, so no reader sees only some of
+ * them.
  */
 public class VLCoreSharedPrefManager {
 
@@ -27,6 +29,8 @@
 
     /**
      * Writes through the returned editor take effect only when the caller applies or commits it.
+     * To store several values in one commit, putAll does the same without leaving that step to
+     * the caller.
      */
     public SharedPreferences.Editor getSharedPreferencesEditor() {
         return mSharedPreferences.edit();
@@ -72,6 +76,10 @@
         return mSharedPreferences.getFloat(key, defaultValue);
     }
 
+    public void putFloat(String key, float value) {
+        mSharedPreferences.edit().putFloat(key, value).commit();
+    }
+
     /**
      * Returns a copy, so the caller may change the set and store it again; the platform forbids
      * changing the instance it hands out.
@@ -82,6 +90,10 @@
             return defaultValue;
         }
         return new HashSet<>(value);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        mSharedPreferences.edit().putStringSet(key, new HashSet<>(value)).commit();
     }
 
     public void putStringSetAsync(String key, Set<String> value) {
@@ -95,4 +107,46 @@
     public void clear() {
         mSharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Stores every entry of values in one commit, so no reader sees only some of them. A null
+     * value removes its key. Values must be String, Boolean, Integer, Long, Float or a Set of
+     * String; any other type throws IllegalArgumentException and nothing from values is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element for key " + key
+                            + ": " + item.getClass().getName());
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
